The renderer entry always calls the full renderer setup, even when the renderer-supported flag it carries is false. The flag is only passed along, never acted on, so a screen that knows the GL renderer cannot run has no way to show something else through this entry point. It must either build a separate wrapper or rely on setup to cope. Callers should be able to optionally supply alternative content that is shown instead of the renderer when it is reported unsupported. Existing callers that supply nothing must behave exactly as they do today.

Today the class captures every dependency of the renderer screen in final fields. Each time it is invoked as a composable it casts the composer and computes a changed mask with ComposerUtils.updateChangedFlags(49). It then hands everything, in a fixed order, to RendererSetup.setup. Among the captured values is rendererSupported. The comment above that field says plainly that the class neither checks it nor gates the call on it. So when the caller already knows the renderer is not supported, the only thing that happens is that setup receives false and has to deal with it.

That is the gap. This class is the natural place to choose between the renderer and a fallback, because it already owns the flag and the composer at call time. Without that choice, a caller who wants a plain message or a static image on devices without GL support must wrap this Function2 in another one that repeats the check. That duplicates the flag handling outside the class that holds the flag.

I want an optional fallback composable, typed as Function2 like this class itself, so it can be any composable lambda taking a composer and a changed value. Function2 is already imported, so nothing new is needed for the type. The fallback goes in one more final field next to the others. I keep it out of the block that mirrors RendererSetup.setup's parameter order: the comment on the fields says they hold setup's arguments in order, and the fallback is not one of them. So I place it after settings, with its own comment saying it is not passed to setup.

Compatibility is the main constraint. The existing constructor takes twenty-six dependency arguments plus an int flags. Anything constructing this class today must keep compiling and keep the same behaviour. I turn the full constructor into one that takes an extra trailing Function2, and I keep the old signature as a constructor that delegates to it with null. Java forbids assigning a final field after a this(...) call, so the assignments have to live in the longest constructor. That is why the old signature is the one that delegates, not the other way round. The two overloads differ in arity, so a null argument never makes a call ambiguous.

In invoke, the gate is a single condition: rendererSupported is false and a fallback was given. In that case I call the fallback with the current composer and the incoming changed argument as it arrived, and I return Unit.INSTANCE. In every other case the existing path runs unchanged: the mask from the constant 49 and the same setup call with the same arguments.

I considered handing the fallback the mask from updateChangedFlags(49) instead. That mask is computed for setup's parameter layout and means nothing for an arbitrary two-argument composable. Forwarding the changed value the caller gave is the honest choice. I also considered a fallback of type Function0 that takes no composer, but a composable needs the composer, so Function2 is right.

Should the fallback's own return value be returned? The comment at the end of invoke says it always returns Unit and matters only through side effects. Returning Unit.INSTANCE on both paths keeps that promise regardless of what the fallback returns.

Two examples make the behaviour concrete. Take an instance built through the old constructor with rendererSupported false. Today invoke calls setup with rendererSupported false and mask updateChangedFlags(49). Under the new lines the fallback field is null, so the condition fails and exactly the same call happens. Now take an instance built with rendererSupported false and a fallback lambda. Today no such instance can exist. Under the new lines invoke runs the fallback with the composer and the original changed value, setup is not called at all, and Unit.INSTANCE comes back. With rendererSupported true and a fallback supplied, the fallback is ignored and setup runs as before.

The edge cases are the combinations above. Null fallback means the old behaviour whatever the flag says. A supported renderer means setup whatever the fallback. Only the one combination switches paths. The gate only reads fields, so repeated invocations of the same instance still see identical inputs and the class still keeps no state beyond its final fields.

Several comments become false and need mending. The header says every invoke forwards all dependencies to setup. The field comment on rendererSupported says the class never gates on it. The comment in invoke says the incoming changed argument is never read here, which stops being true once the fallback receives it. I reword that comment to say setup never sees it. The comment about the composer being the only call-time value reaching setup remains accurate.

A test should build an instance with rendererSupported false and a recording fallback, invoke it, and assert the fallback got the same composer and changed objects and that the result is Unit.INSTANCE. It should also check that setup is not reached on that path. A second case should confirm that the old constructor still produces a setup call when rendererSupported is false. A third should confirm that a supplied fallback is ignored when rendererSupported is true.

@@ -2,9 +2,10 @@
  * Adapts a composable call into a Function2 that takes a composer and a changed mask. The
  * constructor captures the navigation controller, the GL surface, the view models, the renderer
  * details, and the lifecycle and permission callbacks. Every invoke() forwards all of them
- * unchanged to RendererSetup.setup along with the supplied composer. Because the arguments sit in
- * final fields, the same instance can be re-invoked with identical inputs and keeps no other
- * state.
+ * unchanged to RendererSetup.setup along with the supplied composer, unless the renderer is
+ * reported unsupported and an optional fallback composable was supplied, in which case only the
+ * fallback runs. Because the arguments sit in final fields, the same instance can be re-invoked
+ * with identical inputs and keeps no other state.
  */
 package app.ui.factories;
 
@@ -54,7 +55,8 @@
    public final MagnetometerViewModel sensorModel;
    public final RendererInfo rendererInfo;
    /**
-    * Passed through as given; this class neither checks it nor gates the call on it.
+    * Passed through to setup as given. When false and a fallback composable was supplied, the
+    * fallback runs instead of setup; without a fallback the call is not gated on it.
     */
    public final boolean rendererSupported;
    public final Function0 cameraAction;
@@ -72,8 +74,17 @@
    public final Function0 startAction;
    public final Function0 stopAction;
    public final Preferences settings;
+   /**
+    * Optional composable shown instead of the renderer when rendererSupported is false. It is not
+    * an argument of RendererSetup.setup and may be null, in which case setup always runs.
+    */
+   public final Function2 unsupportedContent;
 
    public GlRendererInitializer(androidx.navigation.NavController scope, boolean enabled, GLSurfaceView glView, MapController stateHolder, LayerListViewModel satelliteModel, TravelViewModel searchModel, SearchViewModel skyModel, SkyViewModel sunModel, AppViewModel permissionModel, AlertsRepository alertsRepository, PagesViewModel clockModel, AboutViewModel locationModel, MagnetometerViewModel sensorModel, RendererInfo rendererInfo, boolean rendererSupported, Function0 cameraAction, Function0 sensorAction, Function0 locationAction, Function1 permissionAction, Function0 onResume, Function0 onPause, Function0 onDestroy, ActivityBridge tosModel, Function0 startAction, Function0 stopAction, Preferences settings, int flags) {
+      this(scope, enabled, glView, stateHolder, satelliteModel, searchModel, skyModel, sunModel, permissionModel, alertsRepository, clockModel, locationModel, sensorModel, rendererInfo, rendererSupported, cameraAction, sensorAction, locationAction, permissionAction, onResume, onPause, onDestroy, tosModel, startAction, stopAction, settings, flags, null);
+   }
+
+   public GlRendererInitializer(androidx.navigation.NavController scope, boolean enabled, GLSurfaceView glView, MapController stateHolder, LayerListViewModel satelliteModel, TravelViewModel searchModel, SearchViewModel skyModel, SkyViewModel sunModel, AppViewModel permissionModel, AlertsRepository alertsRepository, PagesViewModel clockModel, AboutViewModel locationModel, MagnetometerViewModel sensorModel, RendererInfo rendererInfo, boolean rendererSupported, Function0 cameraAction, Function0 sensorAction, Function0 locationAction, Function1 permissionAction, Function0 onResume, Function0 onPause, Function0 onDestroy, ActivityBridge tosModel, Function0 startAction, Function0 stopAction, Preferences settings, int flags, Function2 unsupportedContent) {
       this.scope = scope;
       this.enabled = enabled;
       this.glView = glView;
@@ -100,13 +111,20 @@
       this.startAction = startAction;
       this.stopAction = stopAction;
       this.settings = settings;
+      this.unsupportedContent = unsupportedContent;
    }
 
    @Override
    public final Object invoke(Object composer, Object changed) {
       Composer currentComposer = (Composer)composer;
+      // When the renderer is unsupported and a fallback was supplied, the fallback runs instead of
+      // setup and receives the composer and the incoming changed argument as given.
+      if (!this.rendererSupported && this.unsupportedContent != null) {
+         this.unsupportedContent.invoke(currentComposer, changed);
+         return Unit.INSTANCE;
+      }
       // The changed mask comes from a fixed constant, not from the incoming changed argument,
-      // which is never read here. The composer is the only call-time value that reaches setup.
+      // which setup never sees. The composer is the only call-time value that reaches setup.
       int i = ComposerUtils.updateChangedFlags(49);
       RendererSetup.setup(this.scope, this.enabled, this.glView, this.stateHolder, this.satelliteModel, this.searchModel, this.skyModel, this.sunModel, this.permissionModel, this.alertsRepository, this.clockModel, this.locationModel, this.sensorModel, this.rendererInfo, this.rendererSupported, this.cameraAction, this.sensorAction, this.locationAction, this.permissionAction, this.onResume, this.onPause, this.onDestroy, this.tosModel, this.startAction, this.stopAction, this.settings, currentComposer, i);
       // Always returns Unit; the composable call matters only through its side effects.
